The shared helpers in the card hub test fail badly when given a row or view that is not there. Asked for a position outside the list, a bound row that lacks the requested child, or a null view, they die with a bare NullPointerException or a message-free assertion, far from the cause. Other screen tests use the same helpers, so this matters beyond this file. I want these cases refused with an assertion that says which row or edge was wrong. Tapping a refused row must open nothing, and a test should pin that down.

The helper tap takes a RecyclerView, an adapter position and a child id. It scrolls to the position and waits until a view holder is bound there. Then it clicks the child and idles the main looper for a second. The boolean that TestSupport.waitFor returns is thrown away. If the wait gives up, findViewHolderForAdapterPosition(pos) still returns null on the next line, and the test dies with a NullPointerException. The same thing happens when the row exists but has no child with the given id: findViewById returns null and performClick is called on it.

The clearest invalid input is a position outside the adapter. scrollToPosition does not complain about one. The layout manager simply drops a pending position that is not below the item count. So for a list of n rows, tap(rv, n, id) scrolls nowhere. The wait probably runs until its own limit and then reports false, which nobody reads. After that comes the null holder. A negative position goes the same way. The failure names neither the position nor the list size, so a caller who counted rows wrongly learns nothing from it.

inWindow has a similar gap. It folds three conditions into one assertTrue with no message: the height is positive, the top is not above the window, and the bottom is not below the decor view's height. When it fails, nothing says which edge was out or by how much. In this test that matters most, because the whole point of the 450 dp short landscape configuration is to catch panels that overflow vertically. Passed a null view, inWindow throws from getLocationInWindow. One caller passes the result of tagged(first, "FINISH") straight in, so a missing tag there ends as an NPE inside the helper rather than as a failed check.

For tap I want the input checked before anything moves. First, the adapter must exist. Second, pos must satisfy 0 <= pos < getItemCount(), and the message should carry both numbers. Third, the wait result must be asserted, so a row that never binds says so. Fourth, the child must be non-null before it is clicked. Checking the range up front also means an out-of-range call fails at once instead of spending the wait's whole allowance. Valid calls behave exactly as today: same scroll, same wait, same click, same one-second idle. The CardActivityTest uses tap on its closed and owned rows with R.id.lay_touch, and those get what they get now.

For inWindow I keep the same three conditions and the same bounds, but give each its own assertion. The zero-height case gets a message of its own, since it usually means the view is hidden or was never laid out. The top and bottom cases report the offending coordinate, and the bottom case also reports the window height. A null view is refused first with its own message. A view that passes today still passes, because the conjunction is unchanged.

I am leaving tagged as it is. Its comment promises null for a missing tag, and another test may rely on that to check that a tag is absent. Turning the null into an assertion there would change what callers get. Passing its result to inWindow is enough to get a readable failure in the NoticeActivityTest case.

The hub test itself also has an unchecked precondition. It waits only for the banner adapter to have at least one row, then taps position 1 because the combined gacha sits at 0. If the hub ever shows a single banner, the test now fails in tap with the range message. It reads better to say so in the test's own terms, so I assert a second row exists before tapping the book banner. This sharpens the test and loosens nothing.

To pin the new behaviour down I add a second test in the same qualifiers. It launches the hub and waits for the banners in the same way. It then checks that tapping the row at getItemCount(), the row at -1, and row 0 with View.NO_ID as the child are all refused. View.findViewById returns null for NO_ID, so that last case reaches the missing-child branch on a row that really is bound. It also checks that inWindow refuses a null view. Each of these must fail with an AssertionError, not pass and not throw anything else. A small helper catches exactly AssertionError and calls fail when the step is accepted. Any other exception, such as the old NullPointerException, escapes and fails the test. That is what distinguishes the new behaviour from the current one.

That test should also show that a refused tap has no side effect. The out-of-range cases are refused before scrolling or clicking, and the missing-child case is refused before the click. I read the visibility of R.id.lay_gacha before the refused taps and compare it afterwards. I deliberately do not assert a specific initial visibility, because I have not confirmed what the hub starts with. I only assert that nothing changed. That test does not need the coin statics, because the banner list probably does not depend on the balance. I leave those assignments to the hub test.

Two worked cases. Suppose the banner adapter reports n rows and a caller asks for row n. Today the pending scroll is dropped and the wait returns false unread. The next line dereferences null and the test reports a NullPointerException inside tap. With the change, the call stops immediately with "position n is outside the n rows of the list", and no scroll or click happens. Now suppose a panel is laid out with its top at 380 and a height of 100 in a 450-high window. Today inWindow reports a bare assertion failure. With the change it reports that the view ends at 480, below the window height of 450.

The imports need assertNotNull and fail from org.junit.Assert, next to the existing assertEquals and assertTrue. The comment inside tap has to mention the range check, since its first sentence would otherwise describe an order of steps that no longer holds. The comment in inWindow still holds: only the vertical extent is checked and a zero-height view fails.

@@ -9,7 +9,9 @@
 package com.brivirio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,12 +39,21 @@
 public class AllCardListActivityTest {
 
     static void tap(RecyclerView rv, int pos, int id) {
-        // Scrolls first because findViewHolderForAdapterPosition returns null for a position with
-        // no bound view; after the click the main looper is idled for one second so delayed work
-        // posted by the click runs.
+        // Rejects a position outside the adapter before anything moves: scrollToPosition drops
+        // such a position quietly and the wait below would only run out. Scrolls first because
+        // findViewHolderForAdapterPosition returns null for a position with no bound view; after
+        // the click the main looper is idled for one second so delayed work posted by the click
+        // runs.
+        assertNotNull("the list has no adapter", rv.getAdapter());
+        int total = rv.getAdapter().getItemCount();
+        assertTrue("position " + pos + " is outside the " + total + " rows of the list",
+                pos >= 0 && pos < total);
         rv.scrollToPosition(pos);
-        TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null);
-        rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id).performClick();
+        assertTrue("row " + pos + " was never bound",
+                TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null));
+        View child = rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+        assertNotNull("row " + pos + " has no child with the given id", child);
+        child.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -54,11 +65,27 @@
 
     /** The view lies whole inside the window. */
     static void inWindow(android.app.Activity a, View v) {
+        assertNotNull("no view to check against the window", v);
         int[] at = new int[2];
         // getLocationInWindow fills at with x then y; only the vertical extent is checked against
         // the decor view's height, and a zero-height view fails.
         v.getLocationInWindow(at);
-        assertTrue(v.getHeight() > 0 && at[1] >= 0 && at[1] + v.getHeight() <= a.getWindow().getDecorView().getHeight());
+        int bottom = at[1] + v.getHeight();
+        int window = a.getWindow().getDecorView().getHeight();
+        assertTrue("the view has no height; it is hidden or was never laid out", v.getHeight() > 0);
+        assertTrue("the view starts at " + at[1] + ", above the window", at[1] >= 0);
+        assertTrue("the view ends at " + bottom + ", below the window height of " + window,
+                bottom <= window);
+    }
+
+    /** The step fails an assertion instead of passing or throwing anything else. */
+    static void rejected(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("the step was accepted");
     }
 
     @Test
@@ -77,6 +104,7 @@
         assertEquals("콤보 카드 가챠", a.mGachaList.get(0).strTitle);
 
         // A book banner offers its first free pull.
+        assertTrue("the book banner needs a second row", banners.getAdapter().getItemCount() > 1);
         tap(banners, 1, R.id.lay_gacha);
         assertEquals(View.VISIBLE, a.findViewById(R.id.lay_gacha).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.lay_gacha_free).getVisibility());
@@ -123,4 +151,23 @@
         assertEquals("Y", card.strOpen);
         assertEquals("1", card.strBookID);
     }
+
+    @Test
+    @Config(qualifiers = "ko-w800dp-h450dp-land-mdpi")
+    public void tapAndInWindowRefuseWhatIsNotThere() {
+        TestSupport.start();
+        AllCardListActivity a = TestSupport.launch(AllCardListActivity.class, new Intent());
+        RecyclerView banners = a.findViewById(R.id.rv_hori);
+        assertTrue(TestSupport.waitFor(() -> banners.getAdapter().getItemCount() > 0 && banners.getChildCount() > 0));
+        int total = banners.getAdapter().getItemCount();
+        int before = a.findViewById(R.id.lay_gacha).getVisibility();
+        // Rows past either end of the list are refused before any scroll or click.
+        rejected(() -> tap(banners, total, R.id.lay_gacha));
+        rejected(() -> tap(banners, -1, R.id.lay_gacha));
+        // A bound row without the asked-for child is refused before the click.
+        rejected(() -> tap(banners, 0, View.NO_ID));
+        // None of the refused taps opened or closed a panel.
+        assertEquals(before, a.findViewById(R.id.lay_gacha).getVisibility());
+        rejected(() -> inWindow(a, null));
+    }
 }
